The sheet always offers phone and WhatsApp calls for both the main party and the recipient, even when the caller of newInstance supplies no callback for one of them. Tapping such an option just closes the sheet, which looks to the user like a call that failed. The sheet should offer only the options the caller supplies a callback for, with text and icon appearing or disappearing together. The in-app option should still require isInAppCalling as well. Existing calls must keep compiling, and callers that pass all five callbacks should see no difference.

The five callbacks on this sheet all default to an empty lambda, both in the private fields and in the parameters of newInstance. That makes an omitted callback indistinguishable from a supplied one. By the time onClick runs, there is always something to invoke, and for an omitted callback that something does nothing.

The effect for the user is misleading. onClick calls dismiss() first and then invokes the callback, so tapping an option without a real callback closes the sheet and starts no call. The defaults in newInstance invite callers to leave callbacks out, so the signature permits a situation the screen does not handle.

Only the in-app option can currently be withheld, because gvAppCalling.isVisible follows isInAppCalling. The other four options get their click listeners unconditionally in onViewCreated and have no such condition there. Even the in-app option has the same gap: with the flag true and callViaApp omitted, the group is shown and a tap on it merely closes the sheet.

What I need is a way to tell "not supplied" from "supplied". The natural representation is null, so the fields and the newInstance parameters become nullable function types that default to null. Visibility then follows from whether the callback is present.

The obvious alternative is to add more flags next to isInAppCalling, one per option. I decide against it for two reasons. A flag can contradict its callback, which would leave the dead option possible. New parameters are also awkward to place: in the middle they would break positional calls, and at the end they would break a call that passes callPhoneRecipient as a trailing lambda. With nullable types, the order, names and count of the parameters stay as they are.

Source compatibility holds for the same reason. A non-null lambda is accepted where a nullable function type is expected, and a trailing lambda still works. A caller that explicitly passes an empty lambda is saying that the option exists, so that option stays on the sheet and closes it as before. Only callers that omit a callback notice a difference, and that difference is the one being asked for.

Take a caller that passes callPhone and callPhoneRecipient, omits the other three callbacks, and sets isInAppCalling to true. Under the present lines, all four phone and WhatsApp options receive listeners and gvAppCalling is visible. A tap on tvCallWhatsapp dismisses the sheet and invokes an empty lambda. Under the new lines, tvCallWhatsapp, ivWhatsApp, tvCallWhatsappRecipient and ivWhatsAppRecipient are hidden, and gvAppCalling is hidden too because callViaApp is null. Both phone options remain and work as they do today.

Now take a caller that passes all five callbacks with isInAppCalling set to false. At present the in-app group is hidden and the remaining options are wired up. With the new condition, isInAppCalling && callViaApp != null is still false, so the group stays hidden, and the other four callbacks are non-null, so their views are visible. The flag keeps its veto over the in-app option, which matters because a caller may well pass callViaApp every time and let the flag decide.

For the four options that have no group of their own in this code, the text view and the icon have to change together. A small private helper, bindOption, takes the callback and the two views, sets isVisible on both and attaches the fragment as the listener. Pairing the views in one call avoids the mistake of hiding an icon while its text stays tappable. I leave the in-app pair out of the helper, since gvAppCalling already controls that option and setting visibility on its views separately could conflict with the group.

In onClick, the nullable fields mean each branch would need its own null handling around the same dismiss-and-invoke pair. It is cleaner to let the when expression pick the callback and return early if there is none. The order remains dismiss() first, then the callback, so a callback that opens another screen still runs after the sheet has been told to close. An unmatched id falls to the else branch and does nothing, as it does now.

Restoration deserves a look, because the callbacks do not survive a recreation. onCreate already dismisses a sheet that has a saved state, and that stays right. Its comment, however, explains the choice by saying that a restored sheet would offer options that only close it. With null defaults such a sheet would have no options at all, so the comment has to give that as the reason instead.

One edge case is a caller that supplies no callback whatsoever. The sheet then comes up with its subtitles and the close button but no call options. That is honest, if not useful, and better than five options that do nothing. I do not add a special case for it, because refusing to show the sheet would be a surprising result from a factory method. I also leave subTitleRecipient alone: the recipient's name and phone are still information even when neither recipient call is on offer.

The layout itself still has to be checked on a device. isVisible = false sets a view to GONE, so neighbours constrained to a hidden row will move, and any divider or heading between rows is probably not tied to these views. If something decorative is left stranded, that is a follow-up in the layout resource and does not affect the logic here.

A test should launch the sheet with a subset of callbacks and assert that each omitted option has both its text view and its icon gone, while each supplied one has both visible. It should cover the in-app group for all four combinations of isInAppCalling and callViaApp, with only the combination of true and non-null showing it. It should also tap the text and the icon of every supplied option and check that exactly the matching callback runs once. The two recipient callbacks need particular attention there, because they share a type and could be swapped without a compile error.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with call options for two people: the main party (name and vehicle) and a
- * recipient (name and phone), five actions in all. The flag and the four texts travel in the
+ * recipient (name and phone), up to five actions in all. The flag and the four texts travel in the
  * arguments bundle, which onCreate reads, while the five callbacks are set only on the instance
- * built by newInstance. onViewCreated fills the two subtitles, shows the in-app group only when
- * the flag is true, and routes every option's text view and icon through onClick. onClick
- * dismisses the sheet first and then runs the one callback matching the tapped view.
+ * built by newInstance. onViewCreated fills the two subtitles, shows only the options that have a
+ * callback (the in-app group also needs the flag to be true), and routes every option's text view
+ * and icon through onClick. onClick dismisses the sheet first and then runs the one callback
+ * matching the tapped view.
  */
 package com.lorrorel.communication.components
 
@@ -28,54 +29,42 @@
     private var recipientName: String? = null
     private var recipientPhone: String? = null
 
-    private var callPhone: (() -> Unit) = {}
-    private var callWhatsapp: (() -> Unit) = {}
-    private var callViaApp: (() -> Unit) = {}
+    /**
+     * A null callback means the caller does not support that action, so its option is not shown.
+     */
+    private var callPhone: (() -> Unit)? = null
+    private var callWhatsapp: (() -> Unit)? = null
+    private var callViaApp: (() -> Unit)? = null
     /**
      * The recipient callbacks are separate from the main-party callbacks even though the layout
-     * pairs them visually, so each must be supplied on its own.
+     * pairs them visually, so each must be supplied on its own for its option to be shown.
      */
-    private var callPhoneRecipient: (() -> Unit) = {}
-    private var callWhatsappRecipient: (() -> Unit) = {}
+    private var callPhoneRecipient: (() -> Unit)? = null
+    private var callWhatsappRecipient: (() -> Unit)? = null
 
     /**
      * Two views per action map to one branch, so the text and the icon behave the same; unmatched
      * ids do nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tvCallPhone, R.id.ivCall -> {
-                dismiss()
-                callPhone.invoke()
-            }
-
-            R.id.tvCallWhatsapp, R.id.ivWhatsApp -> {
-                dismiss()
-                callWhatsapp.invoke()
-            }
-
-            R.id.tvCallViaApp, R.id.ivCallViaApp -> {
-                dismiss()
-                callViaApp.invoke()
-            }
-
-            R.id.tvCallPhoneRecipient, R.id.ivCallRecipient -> {
-                dismiss()
-                callPhoneRecipient.invoke()
-            }
-
-            R.id.tvCallWhatsappRecipient, R.id.ivWhatsAppRecipient -> {
-                dismiss()
-                callWhatsappRecipient.invoke()
-            }
-        }
+        // Options without a callback are hidden, so only an unmatched id ends in the early return.
+        val callback = when (view?.id) {
+            R.id.tvCallPhone, R.id.ivCall -> callPhone
+            R.id.tvCallWhatsapp, R.id.ivWhatsApp -> callWhatsapp
+            R.id.tvCallViaApp, R.id.ivCallViaApp -> callViaApp
+            R.id.tvCallPhoneRecipient, R.id.ivCallRecipient -> callPhoneRecipient
+            R.id.tvCallWhatsappRecipient, R.id.ivWhatsAppRecipient -> callWhatsappRecipient
+            else -> null
+        } ?: return
+        dismiss()
+        callback.invoke()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callbacks are not kept across a recreation: a restored sheet closes rather than
-        // offer options that only close it.
+        // come up without any call option.
         if (savedInstanceState != null) dismiss()
         // Keys missing from the bundle give null strings, which onViewCreated shows as empty text.
         arguments?.let {
@@ -92,8 +81,9 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.subTitle.text = "${vehicleName ?: ""}"
-        // When the flag is false the group is hidden, so the in-app option cannot be tapped.
-        binding.gvAppCalling.isVisible = isInAppCalling
+        // The in-app option needs both the flag and a callback. If either is missing the group is
+        // hidden, so the option cannot be tapped.
+        binding.gvAppCalling.isVisible = isInAppCalling && callViaApp != null
         // This replaces the vehicle-only subtitle set above; with a null name and vehicle "Van" it
         // reads ", Van", because nulls become empty strings but the comma stays.
         binding.subTitle.text = "${name ?: ""}, ${vehicleName ?: ""}"
@@ -101,20 +91,30 @@
         binding.subTitleRecipient.text = "${recipientName ?: ""}, ${recipientPhone ?: ""}"
         // All ten option views share this fragment as their listener, so onClick decides the
         // action from the view id.
-        binding.ivWhatsApp.setOnClickListener(this)
-        binding.tvCallWhatsapp.setOnClickListener(this)
-        binding.tvCallPhone.setOnClickListener(this)
-        binding.ivCall.setOnClickListener(this)
+        bindOption(callPhone, binding.tvCallPhone, binding.ivCall)
+        bindOption(callWhatsapp, binding.tvCallWhatsapp, binding.ivWhatsApp)
+        bindOption(callPhoneRecipient, binding.tvCallPhoneRecipient, binding.ivCallRecipient)
+        bindOption(
+            callWhatsappRecipient,
+            binding.tvCallWhatsappRecipient,
+            binding.ivWhatsAppRecipient
+        )
 
-        binding.tvCallPhoneRecipient.setOnClickListener(this)
-        binding.ivCallRecipient.setOnClickListener(this)
-
+        // The visibility of these two is left to gvAppCalling above.
         binding.tvCallViaApp.setOnClickListener(this)
         binding.ivCallViaApp.setOnClickListener(this)
+    }
 
-        binding.ivWhatsAppRecipient.setOnClickListener(this)
-        binding.tvCallWhatsappRecipient.setOnClickListener(this)
-
+    /**
+     * Shows the text and the icon of one option only when it has a callback, so the two always
+     * appear or disappear together.
+     */
+    private fun bindOption(callback: (() -> Unit)?, textView: View, iconView: View) {
+        val isOffered = callback != null
+        textView.isVisible = isOffered
+        iconView.isVisible = isOffered
+        textView.setOnClickListener(this)
+        iconView.setOnClickListener(this)
     }
 
     companion object {
@@ -125,6 +125,9 @@
          * are set directly on the new instance, so a sheet the system recreates closes (onCreate).
          * The last two callbacks have the same type and come WhatsApp first, so passing them by
          * position can swap them without a compile error.
+         *
+         * An option is shown only when its callback is passed; one that is left out or null is
+         * hidden. The in-app option also needs [isInAppCalling] to be true.
          */
         @JvmStatic
         @JvmName("newInstance")
@@ -134,11 +137,11 @@
             recipientName: String?,
             recipientPhone: String?,
             isInAppCalling: Boolean,
-            callPhone: (() -> Unit) = {},
-            callWhatsapp: (() -> Unit) = {},
-            callViaApp: (() -> Unit) = {},
-            callWhatsappRecipient: (() -> Unit) = {},
-            callPhoneRecipient: (() -> Unit) = {},
+            callPhone: (() -> Unit)? = null,
+            callWhatsapp: (() -> Unit)? = null,
+            callViaApp: (() -> Unit)? = null,
+            callWhatsappRecipient: (() -> Unit)? = null,
+            callPhoneRecipient: (() -> Unit)? = null,
         ): ChooseCallerWithRecipientDialog {
             val fragment = ChooseCallerWithRecipientDialog()
             val args = Bundle()
